When one of the PermissionUtil tests fails, the failure explains very little. If PermissionUtil makes no request where one is expected, the storage and album tests stop with a bare NullPointerException. The list comparisons say only that two lists differ, not which answer went wrong. A failed array check never shows the request code or the full set of permissions that was asked. Failures should name the step that broke and show what was requested and what the listener had heard by then. Then a regression can be traced without rerunning under a debugger.

Every test here drives PermissionUtil through an AppActivity and then reads the result back in one of two ways. One is the activity shadow's last permission request. The other is the heard list that the listener fills with "available text" entries. All the checks are bare JUnit assertions with no message, so a failure shows only the expected and actual values, or worse.

The worst case is the shadow lookup. In storageRequestAsksOnlyForWhatIsMissing and theFirstDenialNamesItsPermission, the code reads requestedPermissions straight off getLastRequestedPermission(). If PermissionUtil decides it has nothing to ask, or asks through some other path, that call returns null. The test then dies with a NullPointerException pointing at the test line. Nothing says that "no request was made" is the actual finding. In microphoneRequestReportsTheUsersAnswer the request is kept in a local and then dereferenced, which has the same weakness.

I want one small helper that fetches the last request and asserts it is not null. The failure message should name the step, such as "for the first album request", and include the current contents of heard. That way a missing request also shows whether the listener was already answered without asking. For example, heard being ["true "] would point at a granted-permission short cut. This needs assertNotNull as a new static import. The helper lives in the test class next to setUp, so it can read activity and heard directly.

The second gap is that a PermissionsRequest has no readable form. When assertArrayEquals fails on requestedPermissions, JUnit reports the first differing index or a length mismatch, but never the whole array or the request code. I add a static describe method that renders a request as "code 2024 for [...]" using Arrays.toString. For null it returns "no request", so it can also be used in the assertNull message of the already-granted test. There, a surprising request is the failure, and the message should say what was asked. This needs a java.util.Arrays import beside the existing ArrayList and List imports.

I considered a custom listener that logs each call to System.out. The listener lambda is fine as it is: heard already records everything it hears, in order. What is missing is putting that record into the failure message at the right moment, not a second copy of it. Printing would also scatter output across passing runs. Assertion messages cost nothing when the tests pass.

The third gap is in the two multi-answer tests, which check heard only once, at the very end. If the second of three answers goes wrong, the final list comparison shows three entries against three entries, and the reader has to work out which answer produced the bad one. The header comment says the listener appends in the order of the answers, and the final assertions already rely on that. So I can check heard after each answer without changing what is expected. After the denial in the microphone test, heard must be ["false 麦克风权限被禁止啦！"]. In the album test, heard holds one read-denied entry after the GRANTED, DENIED answer. After the DENIED, DENIED answer it adds the write-denied entry. The final "true " check stays as it is. Each check carries a message naming the answer it follows, such as "after GRANTED, DENIED". These checks only tighten the tests. A correct PermissionUtil satisfies them, because the final list is just these prefixes extended.

I also give messages to the remaining comparisons. The request code check becomes "request code of " plus describe(request). The permissions array check carries the same description. The storage check says which permissions were asked with write already granted. The last test's empty-list check says that neither the foreign code 7 nor the empty 2024 answer should reach the listener. None of the expected values change, so nothing is loosened, and the comments stay true. I slightly reword the album test's comment, because heard is now checked after every answer, but its point about reusing asked for all three answers still holds.

Take the storage test as an example. Suppose PermissionUtil skipped the request entirely. Today the failure is a NullPointerException at the line reading requestedPermissions. With the helper it becomes an AssertionError reading "no permission request was made for storage with write already granted; listener heard []". Now suppose it asked for both storage permissions. Today assertArrayEquals reports a length mismatch of 1 against 2. With the message it also states "code 2024 for [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", which shows at once that the already-granted write permission was not filtered out.

There are a few edge cases to respect. The describe call in the assertNull message runs even when the test passes. It is null-safe, so the happy path only builds the string "no request". The helper returns the request it checked, so callers can keep using requestCode and requestedPermissions as before. In the microphone test, the second request is not re-fetched, because the test deliberately answers with the first array and the comment explains that. Messages embedding heard use the list's own toString, so the Chinese texts appear exactly as the listener received them.

None of this touches PermissionUtil or AppActivity, and the public behaviour under test stays the same: request code 2024, the listener texts, and the order of answers. Only the tests' failure output becomes richer, and the intermediate heard checks now pin down which answer produces which entry, rather than only the final sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** PermissionUtil called from an app's activity, which forwards the system's answer to it. */
@@ -43,25 +45,47 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Returns the activity's last permission request, failing with a message that names the step
+     * and what the listener has heard so far when PermissionUtil asked nothing.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made " + step + "; listener heard " + heard, request);
+        return request;
+    }
+
+    /** Describes a request for failure messages, e.g. "code 2024 for [android.permission.RECORD_AUDIO]". */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void microphoneAlreadyGrantedIsReportedWithoutARequest() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionUtil.getInstance().requestAudioPermission(activity, listener);
         // The permission is already granted, so nothing is asked and the listener hears true at
         // once.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of("true "), heard);
+        assertNull("an already granted microphone should not be asked for, but found "
+                        + describe(shadowOf(activity).getLastRequestedPermission()),
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("listener after an already granted microphone", List.of("true "), heard);
     }
 
     @Test
     public void microphoneRequestReportsTheUsersAnswer() {
         PermissionUtil.getInstance().requestAudioPermission(activity, listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest("for the first microphone request");
         // PermissionUtil asks under code 2024; the last test shows that answers under any other
         // code are ignored.
-        assertEquals(2024, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals("request code of " + describe(request), 2024, request.requestCode);
+        assertArrayEquals("permissions of " + describe(request),
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         activity.onRequestPermissionsResult(2024, request.requestedPermissions, new int[]{DENIED});
+        assertEquals("listener after the microphone denial", List.of("false 麦克风权限被禁止啦！"), heard);
         // The denial granted nothing in the shadow, so asking again makes a new request, answered
         // here with the earlier permissions array.
         PermissionUtil.getInstance().requestAudioPermission(activity, listener);
@@ -74,25 +98,32 @@
         // With write already granted, only read is asked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtil.getInstance().requestAlbumPermission(activity, listener);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest("for storage with write already granted");
+        assertArrayEquals("permissions asked with write already granted, got " + describe(request),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
     public void theFirstDenialNamesItsPermission() {
         PermissionUtil.getInstance().requestAlbumPermission(activity, listener);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequest("for the first album request").requestedPermissions;
         // The array from the first request is reused for all three answers. Each later call asks
-        // again, because no answer grants anything in the shadow.
+        // again, because no answer grants anything in the shadow. heard is checked after every
+        // answer, so a failure names the answer that went wrong.
         activity.onRequestPermissionsResult(2024, asked, new int[]{GRANTED, DENIED});
+        assertEquals("listener after GRANTED, DENIED for " + Arrays.toString(asked),
+                List.of("false 存储卡读权限被禁止啦！"), heard);
         PermissionUtil.getInstance().requestAlbumPermission(activity, listener);
         activity.onRequestPermissionsResult(2024, asked, new int[]{DENIED, DENIED});
+        assertEquals("listener after DENIED, DENIED for " + Arrays.toString(asked),
+                List.of("false 存储卡读权限被禁止啦！", "false 存储卡写权限被禁止啦！"), heard);
         PermissionUtil.getInstance().requestAlbumPermission(activity, listener);
         activity.onRequestPermissionsResult(2024, asked, new int[]{GRANTED, GRANTED});
         // Each message names the first denied permission in asked: index 1 in the first answer and
         // index 0 in the second, so the two messages differ. Only when both permissions are
         // granted is true heard.
-        assertEquals(List.of("false 存储卡读权限被禁止啦！", "false 存储卡写权限被禁止啦！", "true "), heard);
+        assertEquals("listener after GRANTED, GRANTED for " + Arrays.toString(asked),
+                List.of("false 存储卡读权限被禁止啦！", "false 存储卡写权限被禁止啦！", "true "), heard);
     }
 
     @Test
@@ -102,6 +133,6 @@
         // dropped too, so the listener from this request never hears anything.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{GRANTED});
         activity.onRequestPermissionsResult(2024, new String[0], new int[0]);
-        assertEquals(List.of(), heard);
+        assertEquals("listener after an answer under code 7 and an empty answer under 2024", List.of(), heard);
     }
 }
